Scripts that handle returned items can read height, length and width from OrderItemDetailItemDimensions, but nothing about the item's overall size. Choosing a return label or parcel class usually needs the volume, the longest side and the girth, so each script has to work these out and deal with unset dimensions itself.

Please let scripts read girth, longestSide and volume directly from the dimensions object. They should always match the current height, length and width, whichever side is longest. If any dimension is unset, they should read just as an unset dimension does. Nothing new should be stored.

The class today is a thin pass-through. A getter such as getHeight takes the BigDecimal from the OM object and hands it to the Decimal factory's wrap, and a setter such as setWidth does the reverse. That covers the raw record, but the questions a return flow asks about an item's size are about the three numbers together: how much space it takes, how long it is at its longest, and how far it is around. None of these can be read here, so the arithmetic lands in every script that needs it.

The arithmetic is short but easy to get wrong. Girth is the distance around the item across its longest side, so it depends on which side is longest, and a script that simply trusts the field called length is wrong as soon as the item is recorded standing up. Missing values are the other trap: setWidth stores null for a null Decimal, so a dimension can legitimately be absent, and a script multiplying three properties has to allow for that each time.

I want three read-only getters, getGirth, getLongestSide and getVolume, on this class. It already owns the three values and the route to the Decimal factory, so the results come back in the same type scripts get for a dimension. ReturnOrderItemDetailOrderItemItem accepts one of these objects in its setDimensions, so the figures belong on the object that travels with the item rather than on that caller.

An alternative is to work the figures out in the setters and keep them in fields. That would go stale whenever the OM object changes by another route, and an adapter built by the Factory around an existing record would start out with nothing computed. Writing them into the OM object is worse, because it would alter the record itself. Computing on every read costs a few BigDecimal operations and always agrees with the current dimensions, so I take that.

For girth I do not need to sort the sides. The sum of all three minus the longest is the sum of the two shorter ones, and twice that is the girth. Ties need no special handling either: with sides 30, 30 and 10 the longest is 30 whichever one is picked, and the girth is 2 × (70 − 30) = 80. The longest side itself is two calls to BigDecimal's max, and it is needed by two getters, so it goes in a private helper.

When a dimension is unset, there is no honest answer for any of the three figures. Treating the gap as zero would report a volume of 0, which looks like a real measurement and could pick the smallest parcel class. So all three figures are null inside the class in that case, including the longest side, since the missing value might be the longest. I pass that null through the same wrap call that getHeight and getWidth use for whatever the record holds, which means a script sees exactly what it sees for an unset dimension. What wrap does with null is defined in the Decimal factory and is probably to hand back null; going through it keeps the two cases alike either way.

Take height 10, length 40 and width 25. At present a script can read back those three numbers and there is no volume, girth or longest side to ask for. With the new getters, getVolume gives 10000, getLongestSide gives 40, and getGirth gives 2 × (75 − 40) = 70. If the same item is recorded with height 40 and length 10, all three results are the same. If width is then set to null, all three go back to unset, while height and length still read as 40 and 10.

I add, subtract and multiply without a MathContext, so results are exact. A height of 10.5 with the same length and width gives a volume of 10500.0 and a girth of 71.0. Rounding to a carrier's rules is a matter for the script, as is the unit: nothing in the record tells me which unit is used, so the volume is simply in the cube of it. Negative input is not checked by setWidth or setLength, and I leave that alone; the figures just follow the numbers.

The existing getters and setters keep their signatures and bodies, so present callers are unaffected. The class comment does need care, because it says each getter reads its BigDecimal from the OM object, which is not true of a computed one. I narrow that sentence to the dimension getters and describe the new figures beside it. One thing to check is whether anything lists an adapter's getters generically, for example to serialise it, since three more properties would then probably appear there.

A test should pin down the 10, 40, 25 case in more than one orientation, the tie, and a fractional side. It should also clear each of the three dimensions in turn and expect every figure to read like the cleared dimension, and change one side after a first read to show that the next read follows it.

@@ -2,9 +2,10 @@
  * Exposes three dimensions (height, length and width) to script code as Decimal values, backed by
  * an OrderItemDetailItemDimensionsOM object. A Spring-managed Factory builds adapters around
  * existing OM objects, while the public no-argument constructor creates a new empty record through
- * Records.newRecord; both paths hand the OM object to Adapter2. Each getter reads the BigDecimal
- * from the OM object and wraps it with the Decimal factory, and each setter unwraps a Decimal back
- * to BigDecimal.
+ * Records.newRecord; both paths hand the OM object to Adapter2. Each dimension getter reads the
+ * BigDecimal from the OM object and wraps it with the Decimal factory, and each setter unwraps a
+ * Decimal back to BigDecimal. Girth, longest side and volume are read-only figures computed from
+ * the three dimensions on every read; they are not stored in the OM object.
  */
 package dw.om.returnorders;
 
@@ -33,6 +34,9 @@
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+    /** Each of the two shorter sides is passed twice on the way around the item. */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     public static class Factory extends SimpleAdapterFactory<OrderItemDetailItemDimensions, OrderItemDetailItemDimensionsOM>
     {
         @Autowired
@@ -60,6 +64,21 @@
         super(factoryRef.get(), Records.newRecord(OrderItemDetailItemDimensionsOM.class));
     }
 
+    /**
+     * Distance around the item across its longest side, i.e. twice the sum of the two shorter
+     * sides. Reads like an unset dimension while height, length or width is unset.
+     */
+    public Decimal getGirth()
+    {
+        BigDecimal __girth = null;
+        if (__hasAllDimensions())
+        {
+            BigDecimal __sum = __impl().getHeight().add(__impl().getLength()).add(__impl().getWidth());
+            __girth = __sum.subtract(__longestSide()).multiply(TWO);
+        }
+        return factoryRef.get().__DecimalFactory().wrap(__girth);
+    }
+
     public Decimal getHeight()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getHeight());
@@ -84,6 +103,29 @@
         __impl().setLength(__length);
     }
 
+    /**
+     * Largest of height, length and width. Reads like an unset dimension while any of them is unset,
+     * because the missing one could be the largest.
+     */
+    public Decimal getLongestSide()
+    {
+        return factoryRef.get().__DecimalFactory().wrap(__longestSide());
+    }
+
+    /**
+     * Height times length times width, unrounded. Reads like an unset dimension while any of them is
+     * unset.
+     */
+    public Decimal getVolume()
+    {
+        BigDecimal __volume = null;
+        if (__hasAllDimensions())
+        {
+            __volume = __impl().getHeight().multiply(__impl().getLength()).multiply(__impl().getWidth());
+        }
+        return factoryRef.get().__DecimalFactory().wrap(__volume);
+    }
+
     public Decimal getWidth()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getWidth());
@@ -94,4 +136,18 @@
         BigDecimal __width = (width == null) ? null : width.__impl();
         __impl().setWidth(__width);
     }
+
+    private boolean __hasAllDimensions()
+    {
+        return __impl().getHeight() != null && __impl().getLength() != null && __impl().getWidth() != null;
+    }
+
+    private BigDecimal __longestSide()
+    {
+        if (!__hasAllDimensions())
+        {
+            return null;
+        }
+        return __impl().getHeight().max(__impl().getLength()).max(__impl().getWidth());
+    }
 }
